When the QSV loader server cannot bind its first port but starts on a later one, startQSVLoaderServer still reports failure, and its bind error log names the wrong port. The result should say whether the server is finally running, and the log should name the port that failed.

The retry loop treats isOk as a flag that can only fall. It starts as true, every nonzero result sets it to false, and nothing sets it back. Result 2 is the one outcome that loops, so it is also the one where an early failure can be followed by a success, and that success is lost. The bind branch has a second slip: it advances port before logging, so "fail to bind port:" is followed by the port about to be tried.

Take a starting port of 8000 with results 2 then 0. Today the first attempt clears isOk and logs port 8001; the second attempt on 8001 succeeds, yet isOk stays false although the server is up. With the outcome taken from each result as it arrives, the first attempt gives false and logs port 8000, and the second gives true. A single result of 0 gives true both ways, and a single 1 gives false both ways.

I could set isOk to true only in a new success branch, but then each failure branch still has to remember to clear it. Deriving it once per pass from result == 0L keeps the rule in one place and lets the branches deal only with logging and retrying. The initial value no longer matters, since the loop body always runs at least once; I start it at false so that it claims nothing before an attempt. The comment above the method describes the old rule and has to change too.

The retry limit stays at four attempts, and port still moves on after every bind failure, including the fourth, so four failures from 8000 leave it at 8004 and report false. A test should pin down 2 then 0 as true, 2 then 1 as false, and four times 2 as false. The native call probably needs a substitute for that. Any caller that reads the result now sees true after a successful retry, which is the intended difference.

@@ -151,8 +151,9 @@
 
     /**
      * Returns true at once when the server type is not QSV. Result 0 is success, 1 a database
-     * setup error, 2 a bind failure, and any other value an unknown error. isOk starts true and
-     * every nonzero result clears it. Only result 2 loops, moving to the next port. The
+     * setup error, 2 a bind failure, and any other value an unknown error. Each attempt sets isOk
+     * anew, so the last attempt decides the return value: a server that starts on a later port
+     * returns true. Only result 2 loops, moving to the next port. The
      * post-increment check allows at most four calls: starting from port P, the attempts use P,
      * P+1, P+2 and P+3. The port field keeps its last value, so later users of port see the
      * shifted number.
@@ -161,26 +162,25 @@
         if (downloadServer != Constants.DownloadServer.QSV) {
             return true;
         }
-        boolean isOk = true;
+        boolean isOk = false;
         int tryCount = 0;
         boolean isContinue = false;
         do {
             long result = NativeMediaPlayer.StartQSVLoaderServer(port, key, verbose);
             LogUtils.d(TAG, "start server result=" + result);
             isContinue = false;
+            // an earlier bind failure must not outlive a successful retry
+            isOk = result == 0L;
             if (result == 1L) {
-                isOk = false;
                 LogUtils.e(TAG, "some errors occur when initializing db file.");
             }
             else if (result == 2L) {
                 // the port could not be bound, retry with the next one
-                isOk = false;
                 isContinue = true;
+                LogUtils.e(TAG, "fail to bind port:" + port + ",try " + (tryCount + 1) + " times");
                 port++;
-                LogUtils.e(TAG, "fail to bind port:" + port + ",try " + (tryCount + 1) + " times");
             }
             else if (result != 0) {
-                isOk = false;
                 LogUtils.e(TAG, "unkown error, error code=" + result);
             }
         } while (isContinue && tryCount++ < 3);
